The price-range slider in the category filter list does more work than it needs to. Every time the list lays out its single row, a fresh layout is inflated and bound, which throws away the slider the user is dragging. Every slider report also converts each bound to text and parses it back, then notifies the filter listener even when the range has not moved. The listener probably triggers a product reload. Only real range changes should reach the listener, and the row should survive relayouts. Values sent to the listener should stay exactly as they are now.

Today `getView` ignores the `convertView` it is handed. It always inflates `R.layout.range_layout_for_filter_adapter`, binds it with ButterKnife and configures a new seekbar. The adapter reports `getCount()` as 1, so there is only ever one row. Every layout pass of the hosting list runs this construction again. That means an inflate, a bind, two `Float.parseFloat` calls and a new listener object each time. It also swaps out the seekbar widget that the user may be holding.

The second hot spot is `valueChanged`. The range seekbar calls it on every touch step, and probably also when the listener is first attached. Each call builds `String.valueOf(maxValue)`, parses it with `Long.valueOf` and turns the result back into a String. The same happens for the minimum. Then `FitchDataFromFilterSliderAdapter` is called unconditionally. While the thumbs sit on the same step, the listener therefore gets the same "min,max" again and again. Judging by its name, that listener probably fetches data, so the duplicate calls are the expensive part.

For the row, the cheapest fix is the usual adapter contract: if `convertView` is non-null, return it as is. With one row and one view type, a recycled view can only be the row this adapter built earlier. The fields `rangeSeekbar`, `tvMin` and `tvMax` are still bound to it, and its change listener is still attached. I do not re-run `setMinValue`/`setMaxValue` on the reused view. The bounds come from the same `List`, so they cannot have changed, and reapplying them could disturb the user's selection. If the fragment installs a new adapter instance, the list drops its recycled views, so the new adapter inflates fresh.

I considered re-binding with ButterKnife on reuse instead of returning early. It would still call `findViewById` on every pass and would gain nothing, since the bindings already point at this view.

For the callback, I read the bounds with `Number.longValue()` instead of the string round trip. I remember the last values sent in two new long fields plus a flag. The flag ensures the very first report always goes through, even if the first range happens to be 0 and 0. When both bounds equal what was last sent, the callback returns before `PriceMin`, `PriceMax` and the listener are touched.

I keep the `tvMin`/`tvMax` updates ahead of that check and leave them formatting the raw `Number` exactly as today. That way the display never depends on the deduplication. `PriceMin` and `PriceMax` stay as String fields holding whole-number text, because other code may read them. I leave their comment as it is and give the new long fields a comment of their own.

Two examples show the effect. Suppose the first report is 100 and 500. Today that sends "100,500", and with the change it still sends "100,500". Now suppose three more reports of 100 and 500 arrive during a drag. Today the listener sends "100,500" three more times. With the change those three calls stop after the text views are refreshed. A later report of 150 and 500 again sends "150,500" in both cases.

For an integral `Number`, `longValue()` gives the same digits that `Long.valueOf(String.valueOf(...))` produced, so the sent string is identical. The one difference is a fractional value such as 100.5. Today that throws from `Long.valueOf`; now it truncates to 100. I accept this because it turns a crash into a sane value. The seekbar here is probably configured for whole numbers anyway.

A test should check four things. First, a repeated identical range produces exactly one listener call. Second, a changed bound produces another call with the "min,max" text and "PriceRange". Third, the first report always goes through. Fourth, `getView` returns the very same view when it is given that view back.

@@ -40,6 +40,12 @@
      * Last bounds sent to the listener, kept as whole-number text.
      */
     String PriceMin, PriceMax;
+    /**
+     * The same bounds as whole numbers, so repeated reports of an unchanged range can be dropped
+     * before they reach the listener; hasSentRange stays false until the first report is sent.
+     */
+    long lastSentMin, lastSentMax;
+    boolean hasSentRange;
 
     FilterSliderListener FilterListener;
     String FilterParameter;
@@ -72,6 +78,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // There is only one row, so a recycled view is the row built here before: its fields are
+        // still bound and its listener still attached, so it is handed back without rebuilding.
+        if (convertView != null) {
+            return convertView;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.range_layout_for_filter_adapter, null);
         context = getContext();
@@ -89,10 +100,21 @@
                 tvMin.setText(String.valueOf(minValue));
                 tvMax.setText(String.valueOf(maxValue));
 
-                // Each bound is turned into text and read back as a long, so a move to 100 and 500
-                // sends "100,500".
-                PriceMax = String.valueOf( (Long.valueOf(String.valueOf(maxValue))));
-                PriceMin = String.valueOf( (Long.valueOf(String.valueOf(minValue))));
+                // Each bound is read directly as a long, so a move to 100 and 500 sends "100,500".
+                long min = minValue.longValue();
+                long max = maxValue.longValue();
+
+                // The seekbar reports on every touch step, also while the thumbs stay on the same
+                // values; only a range that differs from the last one sent reaches the listener.
+                if (hasSentRange && min == lastSentMin && max == lastSentMax) {
+                    return;
+                }
+                hasSentRange = true;
+                lastSentMin = min;
+                lastSentMax = max;
+
+                PriceMax = String.valueOf(max);
+                PriceMin = String.valueOf(min);
                 FilterListener.FitchDataFromFilterSliderAdapter(FilterParameter, PriceMin + "," + PriceMax, "PriceRange");
             }
         });
